Text containing line breaks is drawn wrongly by the bitmap font. A line feed only becomes a zero-width glyph, so "ab\ncd" comes out as "abcd" on a single row. The font that has no line-feed glyph even draws a replacement box and prints a missing-character warning. The measured width also sums every line as if they were one.

Drawing, clipped drawing and measuring should treat each line feed as the start of a new line, one line height lower. The width reported should be that of the widest line, and callers need a way to get the total text height. Single-line text must measure and draw exactly as it does now.

Today `drawString` and `drawClipped` walk the whole string as one row. They start at `dstX`, pull the pen back by the first glyph's `offsetX` when it has a bitmap, and place every glyph on the single baseline `dstY + this.ascent`, advancing `x` by each glyph's `advance`. When `read` builds a font it adds a line-feed glyph `new Glyph(10, 0, 0, 0)`. That glyph has no bitmap and no advance, so a '\n' in the text is silently swallowed and the next character continues on the same row.

With the dummy font from the public no-argument constructor it is worse. That font only holds the default box glyph at code point 0, so `getGlyph(10)` falls through the binary search, prints "BitMapFont: Missing character for code point: 10" and returns `glyphs[0]`. A visible box is then drawn where the line break should be.

`measureWidth` has the same single-row view. It subtracts the first glyph's `offsetX`, adds the `advance` of every character except the last, and adds the last glyph's `offsetX + width`. Take "ab\ncd" with a font where a, b, c and d each have advance 6, `offsetX` 0 and width 5, with ascent 8, descent 2 and line height 12. The sum is 6 + 6 + 0 + 6 for a, b, the line feed and c, plus 5 for d, which gives 23. The text actually needs 11 pixels per line once it is broken. `drawClipped` also assumes one row vertically: its rejection test and its "fully enclosed" test both use `dstY + this.ascent + this.descent`, which is 10 in the example. A clip rectangle covering only the second line would therefore reject the text entirely.

I want the line feed to be a real line break in all three operations. Each line starts again at `dstX`, and each following line's baseline sits `lineHeight` pixels below the previous one. The field already carries that meaning ("distance in pixels between lines of text"), and `getLineHeight` exposes it. For "ab\ncd" in the example, `measureWidth` becomes 11, the widest of the two lines. c is drawn at `dstX` on baseline `dstY + 20` instead of at `dstX + 12` on `dstY + 8`. The text's vertical extent becomes 12 + 8 + 2 = 22.

Callers also need that height. Today `TextLabel` sets its bounds from `measureWidth` and `getLineHeight`, so it can only size one row. I will add a public `measureHeight(String)` returning `(lines - 1) * lineHeight + ascent + descent`. For a single line this is exactly the `ascent + descent` band that `drawClipped` already uses as the text's box, so the clipping tests can switch to it without changing anything for one-line strings.

The lines are split on '\n' only, with `indexOf` in a loop, before any glyph lookup. So the line feed never reaches `getGlyph`: no warning, no box glyph, and no dependency on the glyph `read` appends. I am leaving '\r' alone. It is not a line separator the font format knows about, and treating it as one would be a separate decision.

I considered making `TextBlock` the only place that knows about lines, since it already lays out glyphs itself using `getGlyph` and `getAscent`. But `drawString` and `measureWidth` are what labels and soft keys call directly, and the font is the only object that knows the first-glyph offset rule, the last-glyph extent rule and the baseline. So line handling belongs here, and `TextBlock`'s own layout stays untouched.

To avoid tripling the per-glyph logic, I will factor two private helpers over a character range [start, end) that holds no line feed. `measureLine` is the old width formula restricted to the range. It returns 0 for an empty range, the same as the old `numGlyphs < 0` case. The last glyph is now looked up once instead of twice, so for a missing last character the warning prints once rather than twice. That is the only difference for single-line text. `drawLine` takes the left edge, the baseline and a flag that chooses between `blend` and `blendClipped` with the clip rectangle. It reproduces the old loop exactly: pull back by the first glyph's `offsetX` when it has a bitmap, draw each bitmap glyph at `x + offsetX, baseline + offsetY`, then advance.

`measureWidth` keeps the widest line. To stay bit-for-bit identical for one line, the first line's width is taken as is, even if odd offsets make it negative. Later lines replace it only when they are wider. Clamping at 0 would silently change results the callers get today. An empty string still yields 0, because the first and only line is the empty range.

`drawString` keeps its null and empty guards. It then walks the lines, starting with the baseline at `dstY + ascent` and adding `lineHeight` after each break. `drawClipped` uses the widest-line width and `measureHeight` for both its rejection and enclosure checks. It falls back to `drawString` when the clip encloses the whole block, as before. Otherwise it walks the lines and skips any line whose band, from `top` to `top + ascent + descent`, lies entirely above or below the clip rectangle. `blendClipped` would clip those glyphs anyway, but skipping them saves per-glyph work on long blocks. A single line always passes that band test, because the earlier rejection test already required the same overlap.

Edge cases. A trailing line feed, as in "abc\n", counts as two lines: the second is empty, draws nothing, has width 0 and still adds `lineHeight` to the height. That matches what a text editor would show. A leading line feed moves the first line down by one line height. Consecutive line feeds give blank lines. An empty line never calls `getGlyph`, so it cannot print a warning. If `lineHeight` is smaller than `ascent + descent`, lines overlap. The per-line skip uses each line's own band, so no line that intersects the clip is dropped.

Comments have to follow. The class comment should say that text may span lines. The `drawString` and `drawClipped` comments say "Draws a line of text" and need to describe multi-line drawing. The `measureWidth` comment should say it reports the widest line. The `dstY` parameter text ("relative to the top buffer edge") stays true, since it is now the top of the first line.

Callers that pass single-line strings, such as the effect name in `PlaybackPanel`, the soft-key labels and `TextLabel`, get the same widths and the same pixels as before. Only strings containing '\n' change, and that change is the point of the work. The stored font format, `read`, `getGlyph` and `getAscent` are not touched.

A test should pin down several cases. `measureWidth` of a string without line feeds equals the old formula, including a negative case. `measureWidth("ab\ncd")` equals the wider of "ab" and "cd". `measureHeight` of a one-line string is `ascent + descent`, and adding a line adds exactly `lineHeight`. With the dummy font, drawing "x\ny" must not render the box glyph for the line feed. A clip rectangle covering only the second line must draw that line and nothing from the first.

@@ -6,6 +6,8 @@
 
 /**
  * Bitmap font - a very simple bitmap font implementation.
+ * Text may span several lines separated by line feed characters; each line
+ * feed starts a new line one line height below the previous one.
  */
 public final class BitmapFont {
 	private String fontName;
@@ -209,30 +211,70 @@
 
 	/**
 	 * Returns how many pixels it would take to draw a given piece of text.
+	 * For text spanning several lines this is the width of the widest line.
 	 *
 	 * @param text
 	 *            text to measure
 	 */
 	public final int measureWidth(String text) {
-		int numGlyphs = text.length() - 1;
-		if (numGlyphs < 0) return 0;
-
+		int len = text.length();
 		int width = 0;
-		int i = 0;
-
-		Glyph glyph = this.getGlyph(text.charAt(i));
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = len;
+			int lineWidth = this.measureLine(text, start, end);
+			if (start == 0 || lineWidth > width)
+				width = lineWidth;
+			if (end >= len) break;
+			start = end + 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns how many pixels tall a given piece of text would be when drawn,
+	 * from the top of the first line to the bottom of the last line.
+	 *
+	 * @param text
+	 *            text to measure
+	 */
+	public final int measureHeight(String text) {
+		return (countLines(text) - 1) * this.lineHeight + this.ascent + this.descent;
+	}
+
+	/** Returns the number of lines in the given text: one more than the number of line feeds. */
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
+		return lines;
+	}
+
+	/**
+	 * Returns the width in pixels of the characters from start (inclusive) to
+	 * end (exclusive), which must not contain a line feed.
+	 */
+	private int measureLine(String text, int start, int end) {
+		int last = end - 1;
+		if (last < start) return 0;
+
+		int width = 0;
+		Glyph glyph = this.getGlyph(text.charAt(start));
 		if (glyph.bitmap != null)
 			width -= glyph.offsetX;
-		for (i = 0; i < numGlyphs; i++)
+		for (int i = start; i < last; i++)
 			width += this.getGlyph(text.charAt(i)).advance;
-		width += this.getGlyph(text.charAt(i)).offsetX + this.getGlyph(text.charAt(i)).width;
+		glyph = this.getGlyph(text.charAt(last));
+		width += glyph.offsetX + glyph.width;
 
 		return width;
 	}
 
 	/**
-	 * Draws a line of text onto the given image buffer at the given position,
-	 * clipped to the given clipping rectangle.
+	 * Draws text onto the given image buffer at the given position, clipped to
+	 * the given clipping rectangle. Each line feed starts a new line one line
+	 * height below the previous one, again at the given x position.
 	 *
 	 * @param text
 	 *            string with text to draw
@@ -257,8 +299,9 @@
 		// text very short or clipping rectangle entirely outside bounding box
 		if (text == null || text.length() < 1) return;
 		int width = this.measureWidth(text);
-		if (!(clipX < dstX + width && clipY < dstY + this.ascent + this.descent && clipX + clipWidth > dstX && clipY + clipHeight > dstY)) return;
-		if (clipX <= dstX && clipY <= dstY && clipX + clipWidth >= dstX + width && clipY + clipHeight >= dstY + this.ascent + this.descent) {
+		int height = this.measureHeight(text);
+		if (!(clipX < dstX + width && clipY < dstY + height && clipX + clipWidth > dstX && clipY + clipHeight > dstY)) return;
+		if (clipX <= dstX && clipY <= dstY && clipX + clipWidth >= dstX + width && clipY + clipHeight >= dstY + height) {
 			// use normal drawString() method if clipping
 			// rectangle encloses all of text
 			this.drawString(text, dst, dstX, dstY, color);
@@ -267,21 +310,24 @@
 		int len = text.length();
 		if (len < 1) return;
 
-		int x = dstX;
-		Glyph glyph = this.getGlyph(text.charAt(0));
-		if (glyph.bitmap != null)
-			x -= glyph.offsetX;
-		int y = dstY + this.ascent;
-		for (int i = 0; i < len; i++) {
-			glyph = this.getGlyph(text.charAt(i));
-			if (glyph.bitmap != null)
-				glyph.blendClipped(dst, x + glyph.offsetX, y + glyph.offsetY, clipX, clipY, clipWidth, clipHeight, color);
-			x += glyph.advance;
-		}
-	}
-
-	/**
-	 * Draws a line of text onto the given image buffer at the given position.
+		int top = dstY;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = len;
+			// skip lines lying entirely above or below the clipping rectangle
+			if (clipY < top + this.ascent + this.descent && clipY + clipHeight > top)
+				this.drawLine(text, start, end, dst, dstX, top + this.ascent, true, clipX, clipY, clipWidth, clipHeight, color);
+			if (end >= len) break;
+			start = end + 1;
+			top += this.lineHeight;
+		}
+	}
+
+	/**
+	 * Draws text onto the given image buffer at the given position. Each line
+	 * feed starts a new line one line height below the previous one, again at
+	 * the given x position.
 	 *
 	 * @param text
 	 *            string with text to draw
@@ -300,15 +346,39 @@
 
 		int len = text.length();
 		if (len < 1) return;
+		int y = dstY + this.ascent;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = len;
+			this.drawLine(text, start, end, dst, dstX, y, false, 0, 0, 0, 0, color);
+			if (end >= len) break;
+			start = end + 1;
+			y += this.lineHeight;
+		}
+	}
+
+	/**
+	 * Draws the characters from start (inclusive) to end (exclusive), which
+	 * must not contain a line feed, with the line's left edge at dstX and its
+	 * baseline at baseline. If clipped is true, glyphs are clipped to the
+	 * given clipping rectangle, otherwise the clipping values are ignored.
+	 */
+	private void drawLine(String text, int start, int end, ImageBuffer dst, int dstX, int baseline, boolean clipped, int clipX, int clipY, int clipWidth, int clipHeight, int color) {
+		if (end <= start) return;
+
 		int x = dstX;
-		Glyph glyph = this.getGlyph(text.charAt(0));
+		Glyph glyph = this.getGlyph(text.charAt(start));
 		if (glyph.bitmap != null)
 			x -= glyph.offsetX;
-		int y = dstY + this.ascent;
-		for (int i = 0; i < len; i++) {
+		for (int i = start; i < end; i++) {
 			glyph = this.getGlyph(text.charAt(i));
-			if (glyph.bitmap != null)
-				glyph.blend(dst, x + glyph.offsetX, y + glyph.offsetY, color);
+			if (glyph.bitmap != null) {
+				if (clipped)
+					glyph.blendClipped(dst, x + glyph.offsetX, baseline + glyph.offsetY, clipX, clipY, clipWidth, clipHeight, color);
+				else
+					glyph.blend(dst, x + glyph.offsetX, baseline + glyph.offsetY, color);
+			}
 			x += glyph.advance;
 		}
 	}
